The device management page shows a camera's model, serial number, MAC address and IP address, but only as text to read. Someone filling in a warranty form, a router rule or a support request has to retype them by hand, which is slow and error-prone for a serial number or MAC address. Tapping one of these rows should let the user copy its value, and also pick several camera details, including the name and firmware version, to copy together. The user's picks should survive a screen rotation, and a row with no value yet should not respond.

The page receives the model, serial number, MAC address and IP address from the view model, and each of the four observers does one thing: it assigns the incoming value to the row's `summary`. That is enough to display the value and nothing more. These identifiers are what a user most often needs somewhere else, and a row that only has a summary gives no way to carry its text out of the app.

The simplest approach would be to switch on the preference library's own copy support for each row. That needs a recent enough version of the library, and it only handles one row at a time, whereas a support request usually wants several identifiers together. I prefer one dialog that lists the available details with check boxes. The tapped row is ticked in advance, so copying a single value still takes only a tap and a confirmation.

The dialog lists the camera name, model, serial number, MAC address, IP address and firmware version, in that order. Only the model, serial number, MAC address and IP address rows open it. The name and version rows already do something else when tapped, so they take part as entries and keep their own behaviour. `copyableDetails` drops any entry whose value is null or blank, so the dialog never offers an empty line.

The camera name needs one extra condition. Its row is selectable only once the view model has real data, and until then its text can be a placeholder. `copyableDetails` therefore reads the name only when `camName` is selectable. I do not apply the same rule to the firmware row, because an unselectable version row may simply mean that the firmware screen is unavailable. Its summary is offered as it appears on the page, and the user sees it before copying.

The four rows also need a defined state before data arrives. A new extension, `showCopyableValue`, sets the summary and makes the row selectable only if the value is not blank. `Preference` ignores clicks on an unselectable row, so an empty row stays inert. The layout file may mark these rows as unselectable, and setting the flag in code means the feature works either way.

The format of the copied text depends on how many entries are ticked. Suppose the serial number row is titled "Serial number" and holds "A1B2C3". Under the present lines the observer puts "A1B2C3" in the summary, and the text can go no further. Under the new lines, tapping the row and pressing the copy button places exactly "A1B2C3" on the clipboard, with no label, so it can be pasted straight into a form field.

If the user also ticks a row titled "MAC address" with the value "00:11:22:33:44:55", bare values would be ambiguous. The clipboard then receives two lines, "Serial number : A1B2C3" and "MAC address : 00:11:22:33:44:55". The labels come from the preference titles, so they are already in the user's language. The lines follow the order of the list, not the order in which the boxes were ticked.

I can only rely on strings that already exist. The platform provides `android.R.string.copy` and `android.R.string.selectAll`, and the page has `R.string.str_cancel`. These cover the title and all three buttons. The platform has no public string for a "copied" message, so the confirmation shows the copied text itself in a `Toast`. From API level 33 the system displays its own clipboard preview, so the toast appears only below that level. Recent versions may truncate a long toast, which is acceptable for a confirmation.

Two details of `AlertDialog` matter here. A neutral button normally closes the dialog, which would make "select all" useless, so its click listener is replaced after `show()`. The new listener ticks every entry and leaves the dialog open. The positive button also has to be disabled while nothing is ticked, because otherwise it would overwrite the clipboard with an empty string. `updateCopyButton` runs after `show()`, after every tick and after "select all".

Rotation is the harder part, because a plain dialog disappears when the activity is recreated. Saving only the ticked rows would not be enough. When `onViewCreated` runs, the observers have probably not delivered anything to the new rows yet, so a list rebuilt from the summaries could be empty. I therefore save the labels, values and ticks together and rebuild the dialog from them. The entries are a snapshot in any case, so an IP address that changes while the dialog is open does not alter what the user is about to copy.

`copySelection` is non-null exactly while the dialog is open. That gives `onSaveInstanceState` its condition, and it also lets `openCopyDialog` ignore a second quick tap that would stack another dialog. The dismiss listener clears the selection after any way of closing, whether by copying, cancelling, pressing back or tapping outside. `onDestroyView` dismisses an open dialog so that its window does not outlive the activity. By then the state has already been saved, so clearing the field loses nothing.

An alternative is a separate `DialogFragment`, which would be restored by the fragment manager. It would still need the same snapshot as arguments and a way to save the changing ticks, so it would bring a new class and a tag without removing any of this state. A dialog owned by this fragment is the smaller addition. The host activity refers to the fragment only by its class, and the no-argument constructor is unaffected. The restored dialog does depend on that activity keeping its fragment on recreation, which still has to be checked.

The row click listener returns true because the tap is fully handled by opening the dialog. The navigation rows that follow return false, but they have their own comment explaining that, and I see no reason to change them. The listener is registered in `bindUIChangeListener`, next to the others, and all the rows share it because the clicked `Preference` arrives as its argument.

Tests should pin down the copied text first: one ticked entry gives the bare value, and two give labelled lines in list order. They should also check that a blank serial number leaves its row unselectable and out of the list, and that a placeholder name is left out. For the dialog, unticking the last entry should disable the copy button, "select all" should enable it without closing, and recreating the fragment should bring back the same entries and ticks.

@@ -4,16 +4,22 @@
  * are created, the fragment loads the XML and, based on whether the camera model is wireless,
  * shows either the IP mode row or the Wi-Fi row. It then binds observers that copy each view-model
  * value into its row, and listeners that pass edits, navigation and restart requests to the view
- * model. The time zone row returns its choice through an activity result. Both pull-to-refresh and
- * the view model's loading state drive the same spinner.
+ * model. The time zone row returns its choice through an activity result. Tapping one of the
+ * read-only identity rows opens a dialog that copies camera details to the clipboard. Both
+ * pull-to-refresh and the view model's loading state drive the same spinner.
  */
 package com.zalvono.dscam.cameraedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -73,6 +79,17 @@
     ) }
 
     /**
+     * Content of the copy dialog. It is non-null exactly while that dialog is open, which is also
+     * when it has to be saved with the instance state.
+     */
+    private var copySelection: CopySelection? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A missing
      * or blank "timezone" extra leaves the time zone unchanged.
      */
@@ -114,6 +131,20 @@
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefreshLayout()
         observeViewModel()
+        // The saved state holds the texts as well as the ticks, because the rows may not have
+        // received their values again at this point.
+        savedInstanceState?.let { restoreCopySelection(it) }?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelection?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so the dialog can go without losing the user's picks.
+        copyDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun bindUIObserver() {
@@ -134,15 +165,15 @@
         }
 
         viewModel.observeCamDeviceModel {
-            model?.summary = it
+            model?.showCopyableValue(it)
         }
 
         viewModel.observeCamSN {
-            sn?.summary = it
+            sn?.showCopyableValue(it)
         }
 
         viewModel.observeCamMacAddress {
-            macAddress?.summary = it
+            macAddress?.showCopyableValue(it)
         }
 
         viewModel.observeCamWifi {
@@ -151,7 +182,7 @@
         }
 
         viewModel.observeIpAddress {
-            ipAddress?.summary = it
+            ipAddress?.showCopyableValue(it)
         }
 
         viewModel.observeIpMode {
@@ -236,6 +267,15 @@
             }
         }
 
+        // The identity rows have nothing to edit, so a tap offers their values for copying. The
+        // click is fully handled here, hence true.
+        listOfNotNull(model, sn, macAddress, ipAddress).forEach { row ->
+            row.setOnPreferenceClickListener {
+                openCopyDialog(it)
+                true
+            }
+        }
+
         // Each navigation row only asks the view model to open the target activity. Returning
         // false leaves the click unconsumed by this listener.
         editWifi?.setOnPreferenceClickListener {
@@ -308,6 +348,111 @@
         }
     }
 
+    /**
+     * Shows the value in the row. The row reacts to taps only while there is a value to copy.
+     */
+    private fun Preference.showCopyableValue(value: CharSequence?) {
+        summary = value
+        isSelectable = !value.isNullOrBlank()
+    }
+
+    /**
+     * The rows that currently have a value, with that value, in the order the copy dialog lists
+     * them.
+     */
+    private fun copyableDetails(): List<Pair<Preference, String>> =
+        listOf<Pair<Preference?, CharSequence?>>(
+            // The name row is selectable only when the view model has real data. Otherwise its
+            // text can be a placeholder, which is not worth copying.
+            camName to camName?.takeIf { it.isSelectable }?.text,
+            model to model?.summary,
+            sn to sn?.summary,
+            macAddress to macAddress?.summary,
+            ipAddress to ipAddress?.summary,
+            version to version?.summary
+        ).mapNotNull { (row, value) ->
+            if (row == null || value.isNullOrBlank()) null else row to value.toString()
+        }
+
+    /**
+     * Opens the copy dialog with only the tapped row ticked. A second tap is ignored while the
+     * dialog is open.
+     */
+    private fun openCopyDialog(tapped: Preference) {
+        if (copySelection != null) {
+            return
+        }
+        val details = copyableDetails()
+        showCopyDialog(
+            CopySelection(
+                labels = details.map { (row, _) -> row.title?.toString().orEmpty() }.toTypedArray(),
+                values = details.map { (_, value) -> value }.toTypedArray(),
+                checked = BooleanArray(details.size) { details[it].first === tapped }
+            )
+        )
+    }
+
+    private fun showCopyDialog(selection: CopySelection) {
+        val shownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(selection.lines(), selection.checked) { dialog, index, isChecked ->
+                selection.checked[index] = isChecked
+                updateCopyButton(dialog as AlertDialog, selection)
+            }
+            .setNegativeButton(R.string.str_cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(selection.toClipText())
+            }
+            .setOnDismissListener {
+                copySelection = null
+                copyDialog = null
+            }
+            .show()
+
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button itself keeps the dialog open, so the user can still untick entries.
+        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.checked.fill(true)
+            selection.checked.indices.forEach { index ->
+                shownDialog.listView.setItemChecked(index, true)
+            }
+            updateCopyButton(shownDialog, selection)
+        }
+        updateCopyButton(shownDialog, selection)
+
+        copySelection = selection
+        copyDialog = shownDialog
+    }
+
+    /**
+     * Copying nothing would overwrite the clipboard with an empty text, so at least one entry has
+     * to be ticked.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, selection: CopySelection) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selection.hasChecked
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null if no copy dialog was open when the state was saved.
+     */
+    private fun restoreCopySelection(state: Bundle): CopySelection? {
+        val labels = state.getStringArray(STATE_COPY_LABELS) ?: return null
+        val values = state.getStringArray(STATE_COPY_VALUES) ?: return null
+        val checked = state.getBooleanArray(STATE_COPY_CHECKED) ?: return null
+        return CopySelection(labels, values, checked)
+    }
+
     private fun initSwipeRefreshLayout() {
         binding.swipeRefreshLayout.let {
             it.setColorSchemeResources(R.color.AC4)
@@ -334,7 +479,53 @@
         }
     }
 
+    /**
+     * The entries of the copy dialog and their ticks. The texts are a snapshot from the moment the
+     * dialog opens, so the user copies what the dialog shows even if a row changes meanwhile.
+     */
+    private class CopySelection(
+        private val labels: Array<String>,
+        private val values: Array<String>,
+        val checked: BooleanArray
+    ) {
+        val hasChecked: Boolean
+            get() = checked.any { it }
+
+        fun lines(): Array<String> = Array(values.size) { lineAt(it) }
+
+        /**
+         * A single entry gives its bare value, ready to paste into a form field. Several entries
+         * give one labelled line each, in list order.
+         */
+        fun toClipText(): String {
+            val picked = checked.indices.filter { checked[it] }
+            return if (picked.size == 1) {
+                values[picked.first()]
+            } else {
+                picked.joinToString("\n") { lineAt(it) }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_COPY_LABELS, labels)
+            outState.putStringArray(STATE_COPY_VALUES, values)
+            outState.putBooleanArray(STATE_COPY_CHECKED, checked)
+        }
+
+        private fun lineAt(index: Int): String = labels[index] + " : " + values[index]
+    }
+
     companion object {
+        private const val STATE_COPY_LABELS = "copy_labels"
+        private const val STATE_COPY_VALUES = "copy_values"
+        private const val STATE_COPY_CHECKED = "copy_checked"
+        private const val CLIP_LABEL = "camera_details"
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * The pattern does not pad the month or day. Single-digit values print as one digit.
          */
